A SimpleSQLiteQuery can only carry SQL text. If the statement has placeholders, bindTo leaves them all unbound, so the values must travel separately and be bound by whoever holds the statement. Let a query be created with its argument values as well, so that bindTo binds them in order every time. Later changes to the caller's array must not affect the query. Queries created from SQL alone must still bind nothing. Arrays with a narrower element type, such as an array of String, should be accepted both there and by ArgBinder.bind.

SimpleSQLiteQuery stores a single property, query, and its only constructor takes that string. Its bindTo override has an empty body, so a statement passed to it comes back exactly as it went in. That is correct for SQL without placeholders. For SQL with placeholders, the object describes only half of the query, and code that knows it only as an SqlQuery has no way to learn the missing values.

The binding logic itself already exists in the same class. The companion ArgBinder has bind, which takes a SqlBinder and an array and returns at once when the array is null. What is missing is the link between the two: the instance has nowhere to keep an array, so bindTo has nothing to hand to bind. I therefore want a second constructor that accepts the values, a private property that holds them, and a bindTo that delegates to ArgBinder.bind.

I considered leaving the class alone and having callers write their own SqlQuery implementation that calls ArgBinder.bind. That works, but each such implementation would repeat the same few lines, and this class is the obvious home for them. I also considered doing the type dispatch inside bindTo, but then two sets of rules could drift apart. Delegation means that a value is treated the same way whether it arrives with the query or is passed to bind directly.

The existing one-argument constructor has to keep its signature and its behaviour. I make it delegate to the new constructor with null, so that the properties are assigned in one place only. Because bind returns early on null, bindTo on such a query still makes no call on the statement. An empty array has the same visible effect, since there are no elements to go through, so I do not need a separate case for it.

Arrays are mutable, and a query object may well be kept and bound more than once. If the constructor stored the caller's reference, reusing a scratch array for the next query would silently change the first one. I copy the array with copyOf in the constructor. The copy is shallow: a ByteArray element is still the caller's own object. Duplicating blobs could be expensive, so I leave them shared and say so in the KDoc rather than let a reader assume a deep copy.

The parameter type needs some care. Kotlin arrays are invariant, so an Array<String> is not an Array<Any?>, and a caller who has only string arguments would have to build a new array just to satisfy the compiler. The values are only read, so Array<out Any?>? describes the need exactly. The stored property then has that type too, and bind has to accept it, which its present Array<Any?>? parameter does not. Relaxing bind in the same way is compatible: every array accepted today is still accepted, and on the JVM both types are an Object array, so compiled callers still link.

Take the SQL "SELECT * FROM user WHERE id = ? AND name = ?" with the values 7 and "Ann". Today the query can be built only from the text, and bindTo makes no calls, so both placeholders remain unbound unless someone binds them separately. With the new constructor and arrayOf(7, "Ann"), bindTo passes both values to ArgBinder.bind, which binds 7 at position 1 and "Ann" at position 2. If the caller then sets element 0 of its own array to 8, the next bindTo still binds 7, because the query reads its copy.

Two kinds of misuse remain possible, and I document them instead of adding checks. The class does not parse SQL, so it cannot tell whether the number of values matches the number of placeholders; that stays with the caller. A value of an unsupported type is rejected with an IllegalArgumentException when bindTo runs, not when the query is created. Checking in the constructor would need a second list of supported types that has to stay in step with bind. The comment at the top of the file says that bindTo does nothing, which stops being true, so it has to be rewritten along with the class KDoc.

Tests should use a recording SqlBinder. One should check that a query made from SQL alone, or with a null or empty array, records no calls. Another should check that mixed values, including a null element, arrive in order from position 1, and that a second bindTo on a fresh binder records the same calls. A third should modify the source array after construction and expect the original values. Finally, passing an Array<String> to both the constructor and ArgBinder.bind pins the relaxed parameter type, mostly by compiling.

@@ -1,35 +1,67 @@
 /*
- * Holds one fixed SQL string and binds no arguments itself, because bindTo does nothing. Its
- * companion ArgBinder binds an array of values to a SqlBinder, choosing the setter by each value's
- * Kotlin type, for callers that supply arguments separately.
+ * Holds one fixed SQL string, optionally together with the values for its placeholders. bindTo
+ * binds those values, or does nothing when the query was created without any. The companion
+ * ArgBinder binds an array of values to a SqlBinder, choosing the setter by each value's Kotlin
+ * type, both for bindTo and for callers that supply arguments separately.
  */
 package app.sqlite
 
 import android.annotation.SuppressLint
 
 /**
- * A query object holding a plain SQL string.
+ * A query object holding a plain SQL string and, optionally, the values for its placeholders.
+ *
+ * The number of values is not checked against the number of placeholders in the SQL string.
  */
 class SimpleSQLiteQuery : SqlQuery {
     private val query: String
+
+    // Null when the query was created from the SQL string alone.
+    private val bindArgs: Array<out Any?>?
 
     /**
      * Creates an SQL query with the sql string.
      *
      * @param query The query string.
      */
-    constructor(query: String) {
+    constructor(query: String) : this(query, null)
+
+    /**
+     * Creates an SQL query with the sql string and the values for its placeholders.
+     *
+     * The array is copied, so replacing its elements later does not affect this query. The copy is
+     * shallow: the contents of a ByteArray element are still shared with the caller.
+     *
+     * @param query The query string.
+     * @param bindArgs The values to bind, in placeholder order, or null to bind nothing.
+     */
+    constructor(query: String, bindArgs: Array<out Any?>?) {
         this.query = query
+        this.bindArgs = bindArgs?.copyOf()
     }
 
     override val sql: String
         get() = query
 
-    override fun bindTo(statement: SqlBinder) {}
+    /**
+     * Binds the values this query was created with, if any, to the statement.
+     *
+     * @throws IllegalArgumentException if a value has a type that [ArgBinder.bind] does not support.
+     */
+    override fun bindTo(statement: SqlBinder) {
+        ArgBinder.bind(statement, bindArgs)
+    }
 
     companion object ArgBinder {
         @SuppressLint("SyntheticAccessor")
-        fun bind(statement: SqlBinder, bindArgs: Array<Any?>?) {
+        /**
+         * Binds each element of the array in order, the first one at position 1.
+         *
+         * @param statement The binder that receives the values.
+         * @param bindArgs The values to bind, or null to bind nothing.
+         * @throws IllegalArgumentException if an element has an unsupported type.
+         */
+        fun bind(statement: SqlBinder, bindArgs: Array<out Any?>?) {
             // A null array binds nothing and leaves the statement untouched.
             if (bindArgs == null) return
             bindArgs.forEachIndexed { index, arg ->
